When a serialized object is measured against a size limit, an object that takes exactly the limit looks the same as one that goes over it. Code with a hard maximum therefore cannot accept an exact fit. Provide a reliable yes/no check for whether an object fits within a maximum size; existing results must stay as they are.

When the counting stream hits its limit, countBytes catches IOLimitReachedException and returns maxSize. A run that completes returns scos.getByteCount(), and for an object of exactly the maximum size that is the same number. The information is lost at that return, and isObjectLargerThan builds on it with a >= comparison, so it answers true both for an exact fit and for a real overflow. Negating it does not give "fits" either, because an object that fills the limit to the last byte is turned away.

A small string shows it. "ab" serializes to 9 bytes: four of stream header, one type marker, two of length and two of text. With a limit of 9, countBytes returns 9 because the object is that size; with a limit of 8 it returns 8 because the limit was exceeded. In both cases isObjectLargerThan says true. The new fitsInto says true for 9 and false for 8, which is the distinction a hard maximum needs.

I leave the return value of countBytes and the comparison in isObjectLargerThan alone. HTTPCommunicationLayer branches on the negated isObjectLargerThan, so a changed boundary would shift its decision for objects of exactly the threshold size. Calling countBytes with maxSize + 1 and comparing afterwards would also separate the cases, but it wraps around at Long.MAX_VALUE and hides the intent. Instead fitsInto serializes into a LimitedSizeCheckOutputStream itself and lets completion be the answer: if writeObject returns normally, everything was within the limit. As in the existing count, the data goes only to the counting stream, so no copy of it is built up.

IOLimitReachedException is an IOException, so one catch covers overflow and failed serialization. Both give false, which is right for this question, since an object that cannot be written does not fit anywhere; the Javadoc says so. The comment in countBytes claiming that callers cannot tell the cases apart has to point to the new method. A test should pin "ab" at limits 8, 9 and 10, a limit of zero, and an object holding a non-serializable field under a generous limit, and should confirm that isObjectLargerThan still returns true at 9.

@@ -96,7 +96,8 @@
             return scos.getByteCount();
         }
         catch (IOLimitReachedException e) {
-            // Returns the limit itself, so callers cannot tell an exact fit from an overflow.
+            // Returns the limit itself, which is also the count of an exact fit; use fitsInto to tell
+            // the two apart.
             return maxSize;
         }
         catch (IOException e) {
@@ -116,4 +117,22 @@
         // returns true.
         return countBytes(obj, size) >= size;
     }
+    
+    /**
+     * Unlike isObjectLargerThan, an object of exactly the given size is within the limit here.
+     * 
+     * @param obj should be serializable
+     * @param maxSize maximum number of bytes the serialized object may take
+     * @return true if the object was serialized completely within maxSize bytes, false if it
+     *         needs more or cannot be serialized
+     */
+    public static boolean fitsInto(Serializable obj, long maxSize) {
+        try {
+            new ObjectOutputStream(new LimitedSizeCheckOutputStream(maxSize)).writeObject(obj);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
 }
